The KVO demo's printing subscriber never asks its publisher for any values. Under the Reactive Streams contract a well-behaved publisher may therefore deliver nothing to test1 or test2. The per-item pause is also fixed at 100 ms, so the demo cannot show how a slow or demand-limited subscriber behaves when the subject changes.

The subscriber should signal demand. By default that should be unbounded, keeping today's 100 ms pacing. Running the demo with two optional arguments, a request batch size and a per-item delay in milliseconds, should let someone watch bounded demand at a chosen pace.

The demo builds an `LPKVOSubject` holding 2 and subscribes `createTestSubscriber("test1")` to `newObservableOfParameterChanged()`. It sets 3, subscribes test2, sets 4, then sleeps. The subscriber it hands over is an `org.reactivestreams.Subscriber`, but its `onSubscribe` body is empty. It keeps no reference to the `Subscription` and never calls `request`. In Reactive Streams, a subscriber that never requests has zero outstanding demand. A compliant publisher must not call `onNext` in that state. So whether anything is printed probably depends on how the subject builds its stream internally, not on the demo. A demo meant to show what each subscriber sees should not rest on that.

The second gap is that the only knob for consumption speed is the literal `Thread.sleep(100)` inside `onNext`. The demo cannot show a subscriber that takes values in small batches, or one that consumes faster or slower, without editing the source. Both gaps come from the same place: the subscriber factory has no notion of demand or pace.

I give the subscriber an explicit demand policy. A new `createTestSubscriber(name, requestBatch, delayMillis)` stores the `Subscription` in `onSubscribe` and immediately requests `requestBatch`. After each value is printed and the pause has passed, it counts the value. When the count reaches the batch size, it resets the count and requests another batch. That makes the pause do real backpressure work, because the next batch is asked for only after the previous values have been consumed. The pause itself uses `delayMillis` instead of the literal 100. The existing one-argument `createTestSubscriber(name)` stays and delegates with `UNBOUNDED_REQUEST` (`Long.MAX_VALUE`) and `DEFAULT_ITEM_DELAY_MS` (100). Its only behavioural change is the one this task asks for: it now signals demand.

For the unbounded case I skip the counting entirely by comparing against `UNBOUNDED_REQUEST`. Requesting `Long.MAX_VALUE` already means "everything" in the spec, and re-requesting would be pointless. The counter is a plain field of the anonymous class. That is fine because Reactive Streams guarantees `onNext` calls to one subscriber are serialised, so no synchronisation is needed.

I considered making `onSubscribe` simply call `s.request(Long.MAX_VALUE)` and leaving it there. That fixes the missing demand but adds no option, and the demo's own comment about pacing being visible hints that pacing is the point of interest. I also considered reading system properties instead of arguments. `main` already receives `args` and ignores them, so positional arguments are the least surprising choice for a console demo.

Arguments are parsed by a small helper, `parseArgument(args, index, min, fallback)`. A missing argument yields the fallback. A value that is not a number prints "ignoring invalid argument: …" and yields the fallback. A number below the minimum also yields the fallback. The batch size has a minimum of 1, because `request(0)` or a negative request is a spec violation that a publisher answers with `onError`. The delay has a minimum of 0, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. A delay of 0 is allowed and makes `Thread.sleep(0)` effectively a no-op. The guard lives in `main`; direct callers of the three-argument factory are expected to pass a positive batch, as the javadoc states.

Both subscriptions in `main` use the parsed values, so test1 and test2 behave identically apart from when they subscribe. The header comment gains a sentence about the optional arguments. The pause comment in `onNext` loses its "100 ms" because the value is now configurable. The 20-second hold in `main` and `emitNumbers` are untouched. `ITEM_LIMIT` keeps its value and name.

Two examples. With no arguments, today each subscriber requests nothing and relies on the publisher ignoring demand. After the change, each requests `Long.MAX_VALUE` in `onSubscribe` and pauses 100 ms per value, so a compliant publisher delivers every change the subscriber is entitled to. With arguments "2 50", test1 requests 2 on subscription. After printing its second value and waiting 50 ms, it resets its count to 0 and requests 2 more. With argument "abc", the program prints "ignoring invalid argument: abc" and runs with the unbounded default.

A test should pin down a few things. The one-argument factory must request `Long.MAX_VALUE` exactly once from `onSubscribe`. A batch of 2 must produce a further `request(2)` after every second `onNext` and not before. `parseArgument` must fall back for missing, non-numeric and below-minimum input, and return the value otherwise.

@@ -2,6 +2,8 @@
  * Console demo of LPKVOSubject change notifications. main builds a subject holding 2, then
  * attaches printing subscriber test1 and sets 3. It then attaches test2 and sets 4, and finally
  * sleeps. The order shows what a subscriber sees depending on when it subscribed.
+ * Optional arguments: request batch size (default unbounded) and per-item delay in ms
+ * (default 100), so bounded demand and slow consumers can be observed.
  */
 package com.baijiayun.livecore;
 
@@ -17,19 +19,24 @@
  */
 public class KvoDemo {
     public static final int ITEM_LIMIT = 100;
+    public static final long UNBOUNDED_REQUEST = Long.MAX_VALUE;
+    public static final long DEFAULT_ITEM_DELAY_MS = 100;
 
     public static void main(String[] args) {
+        long requestBatch = parseArgument(args, 0, 1, UNBOUNDED_REQUEST);
+        long delayMillis = parseArgument(args, 1, 0, DEFAULT_ITEM_DELAY_MS);
+
         LPKVOSubject<Integer> subject = new LPKVOSubject<>(2);
 
         //RAC subscribers
         subject.newObservableOfParameterChanged()
-                .subscribe(createTestSubscriber("test1"));
+                .subscribe(createTestSubscriber("test1", requestBatch, delayMillis));
 
         subject.setParameter(3);
 
         //RAC subscribers
         subject.newObservableOfParameterChanged()
-                .subscribe(createTestSubscriber("test2"));
+                .subscribe(createTestSubscriber("test2", requestBatch, delayMillis));
 
         subject.setParameter(4);
 
@@ -50,22 +57,53 @@
         observer.onComplete();
     }
 
+    private static long parseArgument(String[] args, int index, long min, long fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(args[index].trim());
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring invalid argument: " + args[index]);
+            return fallback;
+        }
+    }
+
     public static Subscriber<Integer> createTestSubscriber(final String name) {
+        return createTestSubscriber(name, UNBOUNDED_REQUEST, DEFAULT_ITEM_DELAY_MS);
+    }
+
+    /**
+     * @param requestBatch number of values requested at a time (must be positive);
+     *                     UNBOUNDED_REQUEST asks for everything at once
+     * @param delayMillis  pause after each printed value
+     */
+    public static Subscriber<Integer> createTestSubscriber(final String name, final long requestBatch,
+                                                           final long delayMillis) {
         return new Subscriber<Integer>() {
+            private Subscription subscription;
+            private long receivedInBatch;
+
             @Override
             public void onSubscribe(Subscription s) {
-
+                subscription = s;
+                s.request(requestBatch);
             }
 
             @Override
             public void onNext(Integer integer) {
                 System.out.println(name + ":    onNext: " + integer);
                 try {
-                    // Pauses 100 ms after each printed value, which slows consumption so the
+                    // Pauses after each printed value, which slows consumption so the
                     // pacing is visible in the output.
-                    Thread.sleep(100);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (requestBatch != UNBOUNDED_REQUEST && ++receivedInBatch == requestBatch) {
+                    receivedInBatch = 0;
+                    subscription.request(requestBatch);
                 }
             }
 
